The app-wide badge and in-use tracking gives no trace of what it does. When a badge shows a wrong number or a view refreshes twice, nothing tells us which badge types were recounted, what counts came out, or how many views each count went to. A view that registers twice, or unregisters something that was never registered, goes by without a word. If counting or refreshing fails on the main thread, the crash does not say which badge type or view caused it. The in-use activity also changes without any record. These paths should leave useful diagnostics, and their behaviour should stay the same.

The application object holds the shared services and two pieces of state that other screens depend on: the activity currently in use, and, for each badge type, a list of views to refresh. All of this is silent. `setInUserActivity` swaps the field with no trace. `addBadgeUpdateRefreshable` and `removeBadgeUpdateRefreshable` change the lists without checking anything. `wakeUpNewMessageChecker` posts a runnable that counts each type and refreshes its views, and it reports nothing while doing so.

The silence matters because of how the callers work. The notify service decides whether to raise a notification based on `isAppInUse` and `getInUserActivity`, and activities pass null when they leave. So a wrong in-use state shows up as missing or extra notifications, with nothing in the log to explain it. On the badge side, screens such as the publishing screens register a refreshable and are expected to remove it later. The comment on `addBadgeUpdateRefreshable` says the list allows duplicates, so a view added twice is refreshed twice. That is correct and documented, but it is almost always a lifecycle mistake, and today nobody sees it happen. In the same way, `remove` on the list returns false when the view was never there, and the code ignores that result. A forgotten or mismatched unregister therefore leaves no trace.

The refresh path has a sharper problem. The work runs inside a runnable posted to the main looper, so if `type.count` or a view's `refresh` throws, the stack trace starts in the handler dispatch. It shows neither the badge type being counted nor the view being refreshed. The exception still crashes the process, but it is hard to connect to the badge involved.

I want diagnostics at these points without changing behaviour. I add `android.util.Log`, which is part of the platform the class already builds on, and a private tag constant. Routine tracing goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform only considers INFO and above loggable, so these lines and their string building cost nothing unless someone enables the tag on a device. That covers the per-refresh summary, the in-use transitions and the startup line. Real anomalies are logged unconditionally: a duplicate registration and a removal that found nothing go to `Log.w`, and a failing count or refresh goes to `Log.e`.

For failures I looked at two options: catch and skip the bad type or view, or log and rethrow. Skipping would let one broken badge stop crashing the app, but it changes what happens when things break, and the task asks for the same behaviour. So the count and refresh calls are wrapped in a catch of `RuntimeException` that logs the type (and the view, for refresh) and rethrows the same exception. Callers get exactly what they get today, only with one more log line first. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers everything that can escape besides errors, which I leave alone.

In `addBadgeUpdateRefreshable` I fetch the list once, check `contains` before adding, and warn if the view is already there. The add then happens exactly as before, so duplicates are still allowed and still refreshed twice. In `removeBadgeUpdateRefreshable` I use the boolean that `remove` already returns and warn when it is false. Both methods still throw `NullPointerException` if they are called before `onCreate` fills the map. The exception just comes from the `contains` call or the `remove` call instead of `add`. The map comment about that stays true.

For the in-use state, `setInUserActivity` logs the transition from the old activity to the new one, using a small helper that prints the class's simple name or "none" for null. That keeps the line readable and avoids dumping the default object string of an activity. In `onCreate` I pull the display width into a local, so the same value goes to the model and into the startup line. The line reports the image width and how many badge types got a list. That is a cheap check that the map was really filled for every type.

Some examples. Say a screen registers the same refreshable twice for one type and then calls `wakeUpNewMessageChecker`, and the type counts 3. Today the view gets `refresh(3)` twice and the log is empty. With the new code the second add logs a warning that the view is registered again and will be refreshed more than once. With debug enabled, the refresh logs "count 3, refreshing 2 views" for that type. The view still gets `refresh(3)` twice. Now say a screen removes a refreshable it never added. Today `remove` returns false and nothing else happens. Now a warning names the type and the refreshable, and the list is unchanged just as before.

Say the count for some type throws an `IllegalStateException`. Today the main thread dies with a trace that starts at the handler. Now an error line saying that counting that badge type failed, with the exception attached, comes just before the same crash.

A test should pin down that behaviour did not move. Adding the same refreshable twice must still produce two refresh calls with the same count. Removing once must still leave one entry. Removing something absent must still leave the list as it was. A throwing count or refresh must still let the same exception out of the runnable. With a log-capturing test setup, it should also check that the duplicate and missing-removal warnings appear exactly once per occurrence, and that the debug lines are absent when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.service.AppPackage;
@@ -33,6 +34,8 @@
 
 public class ZhiyueApplication extends Application {
 
+	private static final String TAG = "ZhiyueApplication";
+
 	UserSettings userSettings;
 	SystemManagers systemManager;
 	ZhiyueModel zhiyueModel;
@@ -58,7 +61,8 @@
 		systemManager = new SystemManagers(this);
 		// The model reads the server URL and user id from the settings, and takes the display
 		// width in pixels as the maximum image width.
-		zhiyueModel = new ZhiyueModel(userSettings, getResources().getDisplayMetrics().widthPixels);
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		zhiyueModel = new ZhiyueModel(userSettings, displayWidth);
 		draftManager = new DraftManager(new File(getFilesDir(), AppSettings.CACHE_DRAFT_DIR));
 		// Every type needs its list before any caller registers, or addBadgeUpdateRefreshable and
 		// removeBadgeUpdateRefreshable would throw NullPointerException.
@@ -67,6 +71,10 @@
 		}
 		// Built here, on the main thread, as its ban handler needs.
 		messageNotifyService = new MessageNotifyServiceImpl(this, userSettings);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: services ready, max image width " + displayWidth + "px, "
+					+ badgeRefreshables.size() + " badge types");
+		}
 	}
 
 	public ZhiyueModel getZhiyueModel() {
@@ -121,7 +129,15 @@
 	}
 
 	public void setInUserActivity(Activity activity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "in-use activity " + describeActivity(inUserActivity) + " -> "
+					+ describeActivity(activity));
+		}
 		inUserActivity = activity;
+	}
+
+	private static String describeActivity(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
 	}
 
 	public boolean isAppInUse() {
@@ -146,9 +162,25 @@
 				for (BadgeRequestFactory.Type type : badgeRefreshables.keySet()) {
 					// The count is computed once per type and shared by every view registered for
 					// that type.
-					int count = type.count(ZhiyueApplication.this);
-					for (BadgeRefreshable refreshable : badgeRefreshables.get(type)) {
-						refreshable.refresh(count);
+					int count;
+					try {
+						count = type.count(ZhiyueApplication.this);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "counting badge " + type + " failed", e);
+						throw e;
+					}
+					List<BadgeRefreshable> refreshables = badgeRefreshables.get(type);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "badge " + type + ": count " + count + ", refreshing "
+								+ refreshables.size() + " views");
+					}
+					for (BadgeRefreshable refreshable : refreshables) {
+						try {
+							refreshable.refresh(count);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "refreshing badge " + type + " on " + refreshable + " failed", e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -160,10 +192,17 @@
 	 * out one occurrence.
 	 */
 	public void addBadgeUpdateRefreshable(BadgeRefreshable refreshable, BadgeRequestFactory.Type type) {
-		badgeRefreshables.get(type).add(refreshable);
+		List<BadgeRefreshable> refreshables = badgeRefreshables.get(type);
+		if (refreshables.contains(refreshable)) {
+			Log.w(TAG, "badge " + type + ": " + refreshable
+					+ " registered again, it will be refreshed more than once");
+		}
+		refreshables.add(refreshable);
 	}
 
 	public void removeBadgeUpdateRefreshable(BadgeRefreshable refreshable, BadgeRequestFactory.Type type) {
-		badgeRefreshables.get(type).remove(refreshable);
+		if (!badgeRefreshables.get(type).remove(refreshable)) {
+			Log.w(TAG, "badge " + type + ": " + refreshable + " was not registered, nothing removed");
+		}
 	}
 }
